When a CPU socket on this board is empty, its temperature reads 0 and the sensor table shows it as a real reading of zero degrees. On top of that, building the table writes a zero core voltage back into the shared sensor entity, so the CPU's Vcore row shows a made-up value and anything else that reads the entity later sees the altered voltage. An absent CPU should be shown plainly as "Not Present" in its temperature and core-voltage readings. Drawing the table must no longer change the sensor data it is given.

Today createTable casts the entity to MB_BHDME_SensorEntity and adds the two CPU temperature rows and the system temperature row. It then checks getRemoteCPU1Temp and getRemoteCPU2Temp against 0x0 and, on a match, calls setCpu1CoreVoltage or setCpu2CoreVoltage with (byte) 0x0 before the Vcore rows are built. The zero temperature is the board's way of saying the socket is empty. The code reacts to that by faking the data rather than by changing what is displayed.

That has two costs. The first is display. The temperature row of an empty socket shows showCandF(0), which reads as a real zero-degree measurement. The Vcore row shows whatever getCpuXCoreVoltageFormula makes of a zeroed raw value, also presented as a measurement. The second is a side effect. The entity passed in is mutated as part of rendering, so any later reader of the same entity sees a core voltage that the board never reported. A UI helper should not do that.

The fix is to work out presence once at the top of createTable, as cpu1Present and cpu2Present, using exactly the opposite of the old condition (temperature != 0x0). Those flags then decide what the reading column shows. A present CPU keeps exactly the strings it gets now: "" + showCandF(temp) for the temperature and d2StrV of the formula for Vcore. An absent CPU shows a single class-level constant, "Not Present", in both rows. The zeroing block goes away completely, so the setters are no longer called from here.

I considered keeping the zeroing and only relabelling the rows. That would leave the entity mutation in place, and that is the part that leaks out of this class. I also considered a small helper method per CPU that adds both rows. But the type that toIcon returns, and the type addRaw takes for its icon, are defined in the parent hierarchy, and I would rather not declare parameters of types I would be guessing. Inline conditionals keep every call shaped the way it already is.

The status icon needs a decision. Before, an absent CPU's Vcore icon came from checkCpuXCoreVoltage run on the zeroed value. Once the value is no longer zeroed, that check would judge whatever raw voltage an empty socket happens to report, which means nothing. For an absent CPU, the Vcore row therefore takes its icon from checkRemoteCPUXTemp, the same status as that CPU's temperature row, so both rows of an empty socket agree. A present CPU still uses checkCpuXCoreVoltage. The low and high limit columns are left as they are for both rows, because they are configured thresholds and not readings. The system temperature row and the six board-voltage rows are untouched. The file's header comment describes the zeroing, so it must be rewritten to describe the new behaviour.

For example, take CPU1 at 45 and CPU2 at 0. Today CPU1's rows are normal. CPU2's temperature reads showCandF(0), the entity's CPU2 core voltage is overwritten with 0, and the CPU2 Vcore reading is d2StrV of the formula applied to that zero. With the change, CPU1's rows produce the same strings as before. CPU2's temperature and Vcore readings both read "Not Present". Its Vcore icon follows the CPU2 temperature check, and getCpu2CoreVoltage on the entity still returns what the board reported. With both CPUs present, every row is identical to today.

One edge case is a CPU that genuinely reports a temperature of exactly 0. The old code already treated that as absent by zeroing its voltage, so equating zero with absence is not new. Another is that other code may have come to rely on the entity being zeroed. The only construction site known is the factory that builds this helper with a table and sorter, but this probably still has to be checked. A test should feed an entity with one temperature at 0 and one nonzero. It should assert the "Not Present" readings for the empty socket only, check that the present socket's strings match today's, and check that the core voltage getters return the same values after createTable as before it.

@@ -1,8 +1,9 @@
 /*
  * Fills the sensor table for the MB_BHDME board with one addRaw row per sensor. It adds two CPU
  * temperatures and the system temperature with their high limits, then two CPU core voltages and
- * six board voltages. A CPU temperature of zero makes it overwrite that CPU's core voltage in the
- * entity with zero before the Vcore rows are built.
+ * six board voltages. A CPU whose temperature reads zero is treated as not installed: its
+ * temperature and core voltage rows show "Not Present" instead of a reading, and the entity is
+ * left untouched.
  */
 package EvriVex.blade;
 
@@ -15,6 +16,9 @@
 
 public class MB_BHDME_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
 
+    /** Reading shown for a CPU socket that reports no temperature, i.e. has no CPU installed. */
+    private static final String CPU_NOT_PRESENT = "Not Present";
+
     public MB_BHDME_SensorTableUIHelper(JTable jTable, TableSorter ts) {
         super(jTable, ts);
     }
@@ -25,28 +29,25 @@
         // Throws ClassCastException if the entity is not an MB_BHDME_SensorEntity.
         MB_BHDME_SensorEntity s = (MB_BHDME_SensorEntity) entity;
 
+        // A socket without a CPU reports a temperature of 0x0. Such a CPU is shown as not
+        // present rather than as a zero reading, and the entity itself is not changed.
+        boolean cpu1Present = s.getRemoteCPU1Temp() != 0x0;
+        boolean cpu2Present = s.getRemoteCPU2Temp() != 0x0;
+
         // CPU Temperature
-        addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", "" + showCandF(s.getRemoteCPU1Temp()), "N/A", "" + showCandF(s.getRemoteCPU1TempHighLimit()));
+        addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", cpu1Present ? "" + showCandF(s.getRemoteCPU1Temp()) : CPU_NOT_PRESENT, "N/A", "" + showCandF(s.getRemoteCPU1TempHighLimit()));
 
         // Both CPU rows take their high limit from the entity through the inherited showCandF,
         // with N/A as the low limit.
-        addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", "" + showCandF(s.getRemoteCPU2Temp()), "N/A", "" + showCandF(s.getRemoteCPU2TempHighLimit()));
+        addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", cpu2Present ? "" + showCandF(s.getRemoteCPU2Temp()) : CPU_NOT_PRESENT, "N/A", "" + showCandF(s.getRemoteCPU2TempHighLimit()));
 
         // System Temp
         addRaw(toIcon(s.checkSystemTemp()), "System Temp", "" + showCandF(s.getSystemTemp()), "N/A", "" + showCandF(s.getSystemTempHighLimit()));
 
-        // Here the trigger is a temperature of 0x0, and only the core voltage is zeroed. For
-        // example, CPU2 at 0 makes the CPU2 Vcore row below read zero.
-        if (s.getRemoteCPU1Temp() == 0x0) {
-            s.setCpu1CoreVoltage((byte) 0x0);
-        }
-        if (s.getRemoteCPU2Temp() == 0x0) {
-            s.setCpu2CoreVoltage((byte) 0x0);
-        }
-
-        // CPU and board voltages
-        addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpu1CoreVoltageLowLimit()), d2StrV(s.getCpu1CoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpu2CoreVoltageLowLimit()), d2StrV(s.getCpu2CoreVoltageHighLimit()));
+        // CPU and board voltages. The core voltage of a CPU that is not present is not shown;
+        // its row takes the status of that CPU's temperature row instead.
+        addRaw(cpu1Present ? toIcon(s.checkCpu1CoreVoltage()) : toIcon(s.checkRemoteCPU1Temp()), "CPU1 Vcore", cpu1Present ? d2StrV(s.getCpu1CoreVoltageFormula()) : CPU_NOT_PRESENT, d2StrV(s.getCpu1CoreVoltageLowLimit()), d2StrV(s.getCpu1CoreVoltageHighLimit()));
+        addRaw(cpu2Present ? toIcon(s.checkCpu2CoreVoltage()) : toIcon(s.checkRemoteCPU2Temp()), "CPU2 Vcore", cpu2Present ? d2StrV(s.getCpu2CoreVoltageFormula()) : CPU_NOT_PRESENT, d2StrV(s.getCpu2CoreVoltageLowLimit()), d2StrV(s.getCpu2CoreVoltageHighLimit()));
 
         addRaw(toIcon(s.checkV1p2()), "1.2V", d2StrV(s.getV1p2Formula()), d2StrV(s.getV1p2LowLimit()), d2StrV(s.getV1p2HighLimit()));
 
